A caller that wants a context for one logical part of the JNDI tree, but would accept the other part when the first is unavailable, gets nothing usable from JNDIProxy in that case and must write its own second attempt. Let callers state which part they prefer and receive a context for the other part if the preferred one cannot be obtained. Existing calls and existing implementations must keep working unchanged.

The one-argument getNewServerContext takes remoteAccess and answers strictly for the part of the tree that flag selects. If no context for that part can be obtained, the caller gets null, and nothing in the interface expresses "this part first, otherwise the other". The description at the top of the interface does not help either: it speaks of one specific JNDI database and stops at a colon, without saying that the flag chooses between two parts. Every caller with a preference rather than a requirement therefore has to repeat the null check and the inverted second call.

I want the preference to be an operation of its own, under a new name. Making getNewServerContext(boolean) itself fall back would be shorter, but it would take away the simplest way to learn that a particular part is unavailable, and callers may rely on that null. Another overload of the same name is also a poor fit, because a two-boolean form already exists with a different meaning for its second flag. So getPreferredServerContext(boolean preferRemoteAccess) sits next to the strict method, and the interface description explains how the two differ.

JNDIProxy_Stub and JNDIProxyTestImpl both implement this interface, so a new abstract method would break them. A default method built only on getNewServerContext(boolean) avoids that: both classes inherit it, and on a stub it runs on the caller's side and makes ordinary calls to an operation the stub already has. No new remote operation is needed. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings.

Take a proxy that can supply only the network-server-api part. Today getNewServerContext(true) gives null and getNewServerContext(false) gives a context. With the new method, a preference of true asks with true, sees null, asks with false and returns that context; a preference of false returns it after a single call. If neither part is available, both attempts give null and so does the method, which keeps the convention callers already know. The second request is made only after a null, so on a remote proxy the usual case costs no extra call. A runtime exception from the first attempt is passed on and does not trigger the second, since a failed call is not the same as an unavailable part.

The returned object does not say which part it belongs to, so the comment should send callers who need to know to the strict method. A test should use a small implementation that records the flags it receives. It should pin down one call when the preferred part is present, the order true then false (and the reverse) when it is not, null when both are missing, and an exception from the first call reaching the caller without a second attempt.

@@ -7,7 +7,13 @@
 /** 
  * Interface that represents a remote object used for 
  * getting new ServerContextImplementation(-s) for some specific
- * JNDI database:
+ * JNDI database. 
+ * 
+ * The JNDI tree has two logical parts: the one created using remote API 
+ * and the one created using network-server-api. The getNewServerContext 
+ * methods that take a remoteAccess flag answer only for the part that 
+ * the flag selects. Callers that prefer one of the parts, but can also 
+ * work with the other, should use getPreferredServerContext.
  * 
  */
 public interface JNDIProxy extends Remote {
@@ -62,6 +68,30 @@
 	
 	
 	/** 
+	 * Gets new ServerContextImplementation for the preferred logical 
+	 * part of the JNDI tree or, if such cannot be obtained, for the 
+	 * other part. The result does not tell which part it points to; 
+	 * callers that need a specific part must use 
+	 * getNewServerContext(boolean). 
+	 * 
+	 * @param  preferRemoteAccess	- specifies if the part of the tree created using 
+	 * 								  remote API is to be tried first (true) or the part 
+	 * 								  created using network-server-api (false).
+	 *
+	 * @return	ServerContextImplementation object or null if such 
+	 * 			cannot be obtained for either part.
+	 */
+	
+	public default ServerContextInface getPreferredServerContext(boolean preferRemoteAccess) {
+		ServerContextInface context = getNewServerContext(preferRemoteAccess);
+		if (context == null) {
+			context = getNewServerContext(!preferRemoteAccess);
+		}
+		return context;
+	}
+	
+	
+	/** 
 	 * Gets new ServerContextImplementation that can be used to 
 	 * navigate JNDI database using some JNDI context. Depending
 	 * on the passed parameters the new ServerContextImplementation
